The car-type bottom sheet does more work than it needs on every open and every tap. Each time it is built, it creates a throwaway window before the styled one it actually keeps. Each row tap redraws the check image and border of all four rows, even though at most two rows change, or none when the tapped row is already chosen. The click handling is also repeated four times. The goal is to do only the work each tap needs. What the user sees, the types reported to the listener, and the closing behaviour must stay exactly as they are.

Today `builder()` inflates the layout, binds four rows and four check images, and then assigns `dialog` twice: first `new Dialog(context)`, then straight away `new Dialog(context, R.style.ActionSheetDialogStyle)`. The first object is never used. Constructing a Dialog builds a window for it, so every call to `builder()` pays for one window that is thrown away at once. Nothing reads that first instance, so dropping the assignment changes no behaviour.

The busier path is the row tap. Each of the four anonymous listeners sets `carType`, calls `listener.onClick(carType)` and then calls `setPlatformtruckTypeView()`. That method makes eight view calls every time: four `setVisibility` calls on the check images and four `setBackgroundResource` calls on the rows. After that it dismisses the dialog. At most two rows can change on a tap: the one that loses its mark and the one that gains it. When the user taps the row that is already chosen, nothing changes at all. Switching a check image between GONE and VISIBLE asks for a new layout, and changing a background redraws the view, so repeating this for rows that did not change is wasted work at the moment the sheet is animating shut.

My fix is to remember which type the marks were last drawn for and to touch only the rows whose state differs. I keep the four rows and four check images in two arrays, indexed by type minus one, so type 1 is index 0. A small helper, `markRow(type, marked)`, sets one row's check visibility and border. It does nothing for a type outside 1 to the array length, which keeps the current rule that a value such as 5 marks no row. Two new fields track the drawn state: `markedType` holds the type the marks last showed, and `marksDrawn` says whether the rows just inflated by `builder()` have been drawn at all.

The first draw after `builder()` must still cover every row. The views come fresh from the layout, and I cannot assume what state the XML leaves the check images and borders in. So when `marksDrawn` is false, `setPlatformtruckTypeView()` loops over all four types and calls `markRow(type, type == carType)`. That is the same result as the old eight calls. After that it sets `marksDrawn` to true. On later calls, if `markedType` differs from `carType`, it unmarks `markedType` and marks `carType`. Either call is a no-op when its type is out of range. If the two are equal, it skips the view calls entirely. In every case it then records `markedType = carType` and calls `dialog.dismiss()`, so the sheet still closes on every redraw, exactly as the comment there says.

The correctness argument rests on one invariant. After the full first draw, exactly the row for `markedType` is marked, or none if `markedType` is out of range, and every other row is plain. A later redraw only changes the old marked row and the new one, so the invariant holds afterwards for the new `carType`. That gives the same view state the old full redraw gave. `builder()` creates new views, so it must reset `marksDrawn` to false, or a second `builder()` on the same object would skip the first full draw on views that were never drawn.

Here is a worked example. Say `setCarType(2)` and `setSelect(l)` have run, so row 2 is marked. The user taps row 3. Today that is `l.onClick(3)`, eight view calls, then dismiss. With the new lines it is `l.onClick(3)`, two calls that clear row 2's check and border, two calls that mark row 3, then dismiss. Now say row 2 is marked and the user taps row 2 again. Today that is `l.onClick(2)`, eight view calls that set everything to the state it already has, then dismiss. With the new lines it is `l.onClick(2)`, no view calls, then dismiss. The listener sees the same values in the same order as before.

For the out-of-range case, `setCarType(5)` followed by `setSelect(l)` draws all four rows plain on the first pass, just as before, and records `markedType = 5`. A tap on row 1 then calls `markRow(5, false)`, which does nothing, and `markRow(1, true)`. The result is row 1 marked and the rest plain, which matches the old full redraw.

I also replace the four near-identical anonymous listeners with one shared `View.OnClickListener`, held in a final field named `rowClickListener`. When clicked, it finds the tapped view in `carTypeRows` and uses that position plus one as the type. So row 3 still sets `carType` to 3, then calls `listener.onClick(carType)`, then redraws, in the same order as now: report first, then redraw and dismiss. A search over four entries costs far less than the view work it sits beside. It also means `setSelect()` no longer builds four new listener objects on each call, and the row-to-type mapping now lives in one place.

The shared listener cannot capture the parameter of `setSelect()`, so `setSelect()` now stores it in the existing `listener` field, which nothing used until now. The anonymous class reads that field when a tap happens. When `setSelect()` is called twice, the second call replaces the stored listener. The old code replaced the row listeners in the same way, so the latest listener wins in both versions. `BtnClickListener()` keeps using its own parameter, which shadows the field, so the confirm button behaves as before.

I also considered tagging each row with its type through `setTag`. The arrays already hold the mapping, though, and a tag would occupy a slot that layout code elsewhere might use for other purposes. The position lookup is self-contained. I keep the eight individual view fields because they are still the ones bound by `findViewById`. The arrays simply point at the same views in type order.

Several things stay as they are. `setCarType()` still only stores the value and draws nothing, so calling it after `setSelect()` still leaves the marks as they were until the next tap. That matches today. Calling `setSelect()` before `builder()` still fails as it does now, because `dialog` and the views are null. A null listener still fails on the first tap, as the old anonymous classes did.

Some comments need updating. The javadoc on `setPlatformtruckTypeView()` has to say that the first draw after `builder()` covers all four rows and later draws touch only the rows that change. Its statement about which rows end up marked stays true. The javadoc on `setSelect()` still holds, because row 3 still sets 3, reports 3 and leaves only row 3 marked. The inline comment about the listener being told before the marks change belongs in the shared listener now, so I move it there.

A test should check several things. The first `setSelect()` after `builder()` leaves exactly the `carType` row VISIBLE with the green border and the others GONE with the plain border. Tapping another row reports that type, moves both marks and dismisses the dialog. Tapping the already-chosen row reports it, leaves the marks alone and still dismisses. With `setCarType(5)`, no row is marked at first, and a later tap marks only the tapped row. Calling `builder()` a second time on the same object followed by `setSelect()` must give a fully drawn fresh view set.

@@ -36,6 +36,13 @@
     private ImageView ivSelectCarType3;
     private ImageView ivSelectCarType4;
 
+    /**
+     * The four rows and their check images in type order, so type t sits at index t - 1. They
+     * point at the same views as the fields above and are refilled by every builder() call.
+     */
+    private RelativeLayout[] carTypeRows;
+    private ImageView[] carTypeChecks;
+
     private TextView tv_sure;
     private TextView tv_cancel;
 
@@ -45,6 +52,37 @@
      */
     private int carType = 1;
     private OnBtnClickListener listener;
+
+    /**
+     * Type the marks were last drawn for. Only meaningful once marksDrawn is true; a redraw then
+     * touches just the row losing its mark and the row gaining it.
+     */
+    private int markedType = 1;
+    /**
+     * False while the rows inflated by builder() have not been drawn yet, so the next redraw must
+     * cover all four rows.
+     */
+    private boolean marksDrawn = false;
+
+    /**
+     * One click handler shared by all four rows. The tapped row's position in carTypeRows gives
+     * the type, so row 3 sets carType to 3.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            for (int i = 0; i < carTypeRows.length; i++) {
+                if (carTypeRows[i] == view) {
+                    carType = i + 1;
+                    // The listener is told the new type before the marks change and before the
+                    // dialog closes.
+                    listener.onClick(carType);
+                    setPlatformtruckTypeView();
+                    return;
+                }
+            }
+        }
+    };
 
     public SelectCarTypeDialog(Context context) {
         this.context = context;
@@ -75,8 +113,12 @@
         ivSelectCarType3 = (ImageView) view.findViewById(R.id.iv_select_car_type3);
         ivSelectCarType4 = (ImageView) view.findViewById(R.id.iv_select_car_type4);
 
+        carTypeRows = new RelativeLayout[]{btnCarType1, btnCarType2, btnCarType3, btnCarType4};
+        carTypeChecks = new ImageView[]{ivSelectCarType1, ivSelectCarType2, ivSelectCarType3, ivSelectCarType4};
+        // Fresh views: the next redraw has to draw every row.
+        marksDrawn = false;
+
         // 定义Dialog布局和参数
-        dialog = new Dialog(context);
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
         // 设置Dialog样式为底部显示
@@ -97,63 +139,48 @@
      * and redraws, so only row 3 stays marked.
      */
     public SelectCarTypeDialog setSelect(OnBtnClickListener listener) {
+        // The shared row handler reads the listener from this field when a row is tapped.
+        this.listener = listener;
         // Draws the starting marks. Like every redraw, this also runs dialog.dismiss().
         setPlatformtruckTypeView();
-        btnCarType1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                carType = 1;
-                // The listener is told the new type before the marks change and before the dialog
-                // closes.
-                listener.onClick(carType);
-                setPlatformtruckTypeView();
-            }
-        });
-        btnCarType2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                carType = 2;
-                listener.onClick(carType);
-                setPlatformtruckTypeView();
-            }
-        });
-        btnCarType3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                carType = 3;
-                listener.onClick(carType);
-                setPlatformtruckTypeView();
-            }
-        });
-        btnCarType4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                carType = 4;
-                listener.onClick(carType);
-                setPlatformtruckTypeView();
-            }
-        });
+        for (RelativeLayout row : carTypeRows) {
+            row.setOnClickListener(rowClickListener);
+        }
         return this;
     }
 
     /**
      * For carType 1 to 4, exactly one check image is VISIBLE and one row has the green border; the
      * others are GONE and keep the plain border. Any other value, for example 5, leaves no row
-     * marked.
+     * marked. The first draw after builder() sets all four rows; later draws only touch the row
+     * that loses its mark and the row that gains it, and nothing when carType is unchanged.
      */
     private void setPlatformtruckTypeView() {
-        ivSelectCarType1.setVisibility(carType == 1 ? View.VISIBLE : View.GONE);
-        ivSelectCarType2.setVisibility(carType == 2 ? View.VISIBLE : View.GONE);
-        ivSelectCarType3.setVisibility(carType == 3 ? View.VISIBLE : View.GONE);
-        ivSelectCarType4.setVisibility(carType == 4 ? View.VISIBLE : View.GONE);
-
-        btnCarType1.setBackgroundResource(carType == 1 ? R.drawable.btn_bg_border_line_green : R.drawable.btn_bg_border_line);
-        btnCarType2.setBackgroundResource(carType == 2 ? R.drawable.btn_bg_border_line_green : R.drawable.btn_bg_border_line);
-        btnCarType3.setBackgroundResource(carType == 3 ? R.drawable.btn_bg_border_line_green : R.drawable.btn_bg_border_line);
-        btnCarType4.setBackgroundResource(carType == 4 ? R.drawable.btn_bg_border_line_green : R.drawable.btn_bg_border_line);
+        if (!marksDrawn) {
+            for (int type = 1; type <= carTypeRows.length; type++) {
+                markRow(type, type == carType);
+            }
+            marksDrawn = true;
+        } else if (markedType != carType) {
+            markRow(markedType, false);
+            markRow(carType, true);
+        }
+        markedType = carType;
         // Because the dialog is dismissed here, each row tap closes the sheet right after
         // reporting its type.
         dialog.dismiss();
+    }
+
+    /**
+     * Sets the check image and border of the row for one type. Types outside 1 to 4 have no row
+     * and are ignored.
+     */
+    private void markRow(int type, boolean marked) {
+        if (type < 1 || type > carTypeRows.length) {
+            return;
+        }
+        carTypeChecks[type - 1].setVisibility(marked ? View.VISIBLE : View.GONE);
+        carTypeRows[type - 1].setBackgroundResource(marked ? R.drawable.btn_bg_border_line_green : R.drawable.btn_bg_border_line);
     }
 
     /**
